The tip on the right of the package list header can only open a URL. A screen that shows the header cannot learn that the tip was tapped, cannot respond in its own way, and cannot offer a tappable tip without a URL. Let the hosting screen be told of a tap and optionally take it over. Headers whose host doesn't ask for this must behave as they do now.

Today setData attaches a click listener to mRightTipTextView only when urlStr is non-empty, and that listener does one thing: it passes urlStr to RouterSupport navigation. The tip text and the URL are the only inputs, so a host that wants to expand a list in place, show a dialog or note the tap has nowhere to do it. With a tip such as "Show all" and an empty URL, the text appears but this call attaches no handler.

I want a small callback owned by the header, set through its own setter and not through another setData parameter. PackageListAdapter calls setData with five arguments, and that call should compile and act exactly as it does now. Letting the host put its own OnClickListener on the text view is no real alternative, because the next setData with a URL replaces it. The callback receives the URL given to setData and returns a boolean: true means the host has dealt with the tap, false lets the header open the URL as usual. A void callback would force a choice between always navigating and never navigating once a host listens, and both are too rigid.

The condition for attaching the click handler therefore widens to a non-empty URL or a registered callback. Inside the handler the callback goes first, and navigation follows only if the tap was not consumed and the URL is non-empty. That second check becomes necessary because the handler can now exist without a URL, and the router should not be handed an empty one. The URL passed to the callback may be null or empty, so the interface comment has to say so.

Take the tip "Show all" with a null URL. Under the present lines no listener is set; with a callback registered, a tap calls it with null and nothing is opened whatever it returns. Take "Help" with a non-empty URL: at present a tap always navigates. With a callback returning true it does not, with one returning false it still does, and with no callback the result is the same as today.

Order matters in one case. The handler reads the field at tap time, so a callback registered late still works for a tip with a URL, but a tip without one gets its handler only if the callback is there when setData runs. I document that on the setter instead of storing the tip state to rebind it. When there is neither a URL nor a callback, setData still leaves any handler from an earlier call alone, as it does now; I keep that out of this work. Tests should pin down the consumed and unconsumed taps with a URL, the tap without a URL, and plain navigation when no callback is set.

@@ -27,6 +27,18 @@
 public class LogisticListHeaderView extends LinearLayout {
     private TextView mTitleTextView;
     private TextView mRightTipTextView;
+    private OnRightTipClickListener mOnRightTipClickListener;
+
+    /**
+     * Lets the host react to a tap on the right tip.
+     */
+    public interface OnRightTipClickListener {
+        /**
+         * @param urlStr the URL given to setData, may be null or empty
+         * @return true if the tap is handled and the URL must not be opened
+         */
+        boolean onRightTipClick(String urlStr);
+    }
 
     public LogisticListHeaderView(final Context context) {
         this(context, null);
@@ -96,13 +108,17 @@
             if (!TextUtils.isEmpty(rightTipStr)) {
                 mRightTipTextView.setVisibility(View.VISIBLE);
                 mRightTipTextView.setText(rightTipStr);
-                // The listener is set only when there is a URL; without one the tip is shown as
-                // plain text.
-                if (!TextUtils.isEmpty(urlStr)) {
+                // The click listener is set only when there is a URL to open or a host to tell.
+                if (!TextUtils.isEmpty(urlStr) || mOnRightTipClickListener != null) {
                     mRightTipTextView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            RouterSupport.getInstance().navigation(LogisticListHeaderView.this.getContext(), urlStr);
+                            if (mOnRightTipClickListener != null && mOnRightTipClickListener.onRightTipClick(urlStr)) {
+                                return;
+                            }
+                            if (!TextUtils.isEmpty(urlStr)) {
+                                RouterSupport.getInstance().navigation(LogisticListHeaderView.this.getContext(), urlStr);
+                            }
                         }
                     });
                 }
@@ -114,4 +130,12 @@
             this.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Call this before setData, otherwise a tip without a URL does not react to taps. Pass null to
+     * remove the listener.
+     */
+    public void setOnRightTipClickListener(OnRightTipClickListener listener) {
+        mOnRightTipClickListener = listener;
+    }
 }
